Some of the purge-labels message keys only make sense as a set. There is a success and a failure text for a purge, a yes and a no text for deployment and sandbox association, and short forms for some age units but not others. Today code that knows only a flag or a unit must work out the matching key itself, and it is easy to pair the wrong ones or ask for a short form that does not exist. Offer that choice alongside the keys. Units without a short form should keep their full-length key. Existing keys and values must not change.

The class offers nothing but string constants, and several of them are really alternatives to one another. PURGE_STATUS_SUCCESS and PURGE_STATUS_FAILURE are two answers to one question, and so are IS_DEPLOY_LABEL and IS_NOT_DEPLOY_LABEL, and IS_SANDBOX_LABEL and IS_NOT_SANDBOX_LABEL. The link between the members of each pair exists only in their names and comments. Code that holds a boolean has to write its own conditional, and nothing stops it from combining the deployment "yes" with the sandbox "no".

The age units are the more awkward case. The comment above DAYS_SHORT says that short forms cover days, hours and minutes only, and that years, months and weeks have none. Anyone who wants compact text for a unit chosen in the filter has to read that comment, branch on the unit, and decide what to do for the three units that have no short key. That decision belongs next to the keys, because this is where the gap is known.

I therefore want four small static methods here: purgeStatusKey, deployLabelKey and sandboxLabelKey, each taking a boolean, and shortUnitKey, taking a unit key. They return keys, not text. Looking up the text needs a bundle and a locale, and this class deals with neither. The class comment says it holds only static constants, which stops being true, so I reword it while keeping the rule that the class carries no state. Each method depends only on its argument, so that rule holds.

Two examples show the difference. For a label that belongs to a sandbox, a caller today has to write the conditional and name both constants. With the method, sandboxLabelKey(true) gives "IS_SANDBOX_LABEL", which the English bundle renders as "Is associated with a sandbox", and sandboxLabelKey(false) gives "IS_NOT_SANDBOX_LABEL". For units, nothing today leads from DAY to its short form. With the method, shortUnitKey(DAY) gives "DAYS_SHORT", which the bundle renders as "days" where DAY itself reads "Days", and shortUnitKey(WEEK) gives "WEEK" back.

The names suggest a shortcut for the units: append "S_SHORT" to the key. That works for DAY and HOUR, but for WEEK it produces "WEEKS_SHORT", a key with no constant behind it, and a resource bundle lookup for a missing key throws MissingResourceException. Explicit comparisons against DAY and HOUR cannot invent a key. Another route is to declare short keys for years, months and weeks. Each of those would need a row in every locale's bundle before it could be shown, so declaring them here alone would only create keys that fail when looked up.

For units without a short form I return the argument unchanged, not null and not an exception. A slightly longer word in a compact column is a mild cosmetic matter, while a null key would break the lookup. The same rule covers anything the method does not recognise: a mistyped unit such as "DAYS" comes back as "DAYS" and fails at the bundle exactly as it would without the method. Putting the constant on the left of equals means a null argument also passes straight through. Minutes are the odd one, since only the short key exists for them. MINUTES_SHORT passed in comes back as it is, and the method's comment tells callers to use it directly.

The purge outcome has a boundary worth spelling out. A boolean describes a purge that has ended, but there is also PURGE_PROGRESS_MSG for one that is still going. I considered a method covering all three, but that takes two flags, one combination of which is meaningless. I keep the method to the finished case and say in its comment that a running purge uses the progress key, so nobody passes false for "not done yet" and shows a failure.

There is one run-time difference for callers. A class that uses only the constants has their values copied into it and does not need this class when it runs, but a class that calls one of the methods does. The class comment should say so, because packaging that leaves this class out would otherwise only be noticed on the first call. The existing warning about recompiling after a value changes matters a little more as well: the methods would return the new value at once, while a bundle class that had not been recompiled would still hold the old one.

Existing users are unaffected. The English bundle, PurgeLabelsMsg, refers to the constants by name in its rows, and every name and value stays as it is. None of the new names clashes with a constant. Screens that write these conditionals themselves probably exist and can move over one at a time; nothing forces them to.

A test should pin both results of each boolean method, so that a swapped pair is caught. For the units it should check that DAY maps to DAYS_SHORT and HOUR to HOURS_SHORT, and that YEAR, MONTH and WEEK come back unchanged. It would also be worth looking up every returned key in the English bundle. That bundle has rows for the deployment, sandbox, day and hour keys, but whether the year, month and week rows are there in every locale still has to be checked.

@@ -8,7 +8,9 @@
 package oracle.sysman.emai.rsc.mds.purge;
 
 /**
- * Holds only static constants and is never meant to carry state. Changing a value requires
+ * Holds only static constants and the static methods that choose between them, and is never meant
+ * to carry state. The methods return keys, never translated text. Calling one needs this class at
+ * run time, which using a constant alone does not. Changing a value requires
  * recompiling every class that refers to it, because those classes keep the old value. Each bundle
  * for each locale must also be updated to match.
  */
@@ -20,6 +22,18 @@
 	 public static final String PURGE_STATUS_SUCCESS 				= "PURGE_STATUS_SUCCESS";
 	 public static final String PURGE_STATUS_FAILURE 				= "PURGE_STATUS_FAILURE";
 	 public static final String PURGE_PROGRESS_MSG 					= "PURGE_PROGRESS_MSG";
+
+	 /**
+	  * Chooses the outcome key for a purge that has ended. A run that is still going has no
+	  * outcome yet and uses PURGE_PROGRESS_MSG instead.
+	  *
+	  * @param succeeded true if the purge succeeded
+	  * @return PURGE_STATUS_SUCCESS or PURGE_STATUS_FAILURE
+	  */
+	 public static String purgeStatusKey(boolean succeeded) {
+	     return succeeded ? PURGE_STATUS_SUCCESS : PURGE_STATUS_FAILURE;
+	 }
+
 	 public static final String PURGE_LABELS_MSG 					= "PURGE_LABELS_MSG";
 	 public static final String PURGE_LABELS_LABEL 					= "PURGE_LABELS_LABEL";
 	 public static final String REPOS_PARTITION_LABEL 				= "REPOS_PARTITION_LABEL";
@@ -51,6 +65,27 @@
 	 public static final String IS_NOT_DEPLOY_LABEL             = "IS_NOT_DEPLOY_LABEL";
 	 public static final String IS_SANDBOX_LABEL				= "IS_SANDBOX_LABEL";
      public static final String IS_NOT_SANDBOX_LABEL            = "IS_NOT_SANDBOX_LABEL";
+
+	 /**
+	  * Chooses the text key that tells whether a label is a deployment label.
+	  *
+	  * @param deployLabel true if the label is a deployment label
+	  * @return IS_DEPLOY_LABEL or IS_NOT_DEPLOY_LABEL
+	  */
+	 public static String deployLabelKey(boolean deployLabel) {
+	     return deployLabel ? IS_DEPLOY_LABEL : IS_NOT_DEPLOY_LABEL;
+	 }
+
+	 /**
+	  * Chooses the text key that tells whether a label is associated with a sandbox.
+	  *
+	  * @param sandboxLabel true if the label is associated with a sandbox
+	  * @return IS_SANDBOX_LABEL or IS_NOT_SANDBOX_LABEL
+	  */
+	 public static String sandboxLabelKey(boolean sandboxLabel) {
+	     return sandboxLabel ? IS_SANDBOX_LABEL : IS_NOT_SANDBOX_LABEL;
+	 }
+
 	 public static final String MORE 						    = "MORE";
      public static final String SANDBOXES_LABEL 				= "SANDBOXES_LABEL";
 	 public static final String DEPLOYMENT_LABEL                = "DEPLOYMENT_LABEL";
@@ -92,12 +127,30 @@
      public static final String HOUR                                    = "HOUR";
 	 /**
 	  * The short forms cover days, hours and minutes only. There is no short form for years,
-	  * months or weeks.
+	  * months or weeks, so shortUnitKey gives back the full-length key for those.
 	  */
 	 public static final String DAYS_SHORT                              = "DAYS_SHORT";
      public static final String HOURS_SHORT                             = "HOURS_SHORT";
 
 	 public static final String MINUTES_SHORT                           = "MINUTES_SHORT";
+
+	 /**
+	  * Chooses the short form of an age unit key. Minutes have no full-length key, so callers use
+	  * MINUTES_SHORT directly.
+	  *
+	  * @param unitKey one of the unit keys YEAR through HOUR
+	  * @return the short key for DAY or HOUR, otherwise unitKey itself
+	  */
+	 public static String shortUnitKey(String unitKey) {
+	     if (DAY.equals(unitKey)) {
+	         return DAYS_SHORT;
+	     }
+	     if (HOUR.equals(unitKey)) {
+	         return HOURS_SHORT;
+	     }
+	     return unitKey;
+	 }
+
      public static final String OLDER_THAN                             = "OLDER_THAN";
 	 public static final String LABEL_NAME_PROMPT                       = "LABEL_NAME_PROMPT";
      public static final String LABEL_NAME_DESC                         = "LABEL_NAME_DESC";
